The test helpers that tap a dialog entry, tap a person menu entry or fetch a task cell accept only a position. A test that says "entry 2" does not tell the reader what it taps. If the order of the entries ever changes, it quietly taps the wrong one and fails somewhere else.

Tests should also be able to pick the entry or cell by the exact text it shows. When no visible entry, or more than one, shows that text, the test should fail at once and list the texts that are there. Picking by position must keep working as it does.

The three helpers at issue, clickRow, menu and cell, all take a `pos: Int`. clickRow takes the first child of the dialog's content view, casts it to a ViewGroup and clicks the child at that index. menu clicks `iv_more_main` and passes its index on to clickRow with the latest dialog. cell measures and lays out `rcv_main` and returns the item view of the holder at that adapter position. Nothing in any of them looks at what the chosen view says.

That makes tests both hard to read and fragile. The password test opens its screen with `menu(main, 0)`, and other tests use 1, 2 and 3 for other entries. Suppose a new entry goes in at the top of the person menu. `menu(main, 0)` then taps the new entry without complaint, and so does every other index, one entry off. The test fails later, at some lookup or wait that has nothing to do with the real cause. One test already compares the text of cell 2 with "整机检测" before relying on the number, which shows that the label is what the author has in mind.

I want the same three names to accept a String in place of the Int. Overloads suit this well: an Int argument and a String argument cannot be confused, so every existing call resolves as it does now. Separate names would only give a test author more to remember. Replacing the positions outright would be wrong, since a test may rightly be about order, or may loop over cells by number.

The lookup itself is the same problem in all three cases: among the direct children of a container, find the one showing a given text. So one private function can serve both the dialog rows and the grid, as RecyclerView is itself a ViewGroup. To feed it, I pull three small steps out of the present bodies: getting the row container of a dialog, opening the person menu, and laying out the grid. The positional versions then use the same steps, with the same casts, the same 1080 by 1920 size and the same `!!` on the holder, so their results do not move.

I don't know that every dialog row is a bare TextView. A row may well be a layout holding an icon and a text. The search therefore collects texts through nested ViewGroups and tests whether the label is among them. The click still goes to the row and not to the inner text view, because the row is what the positional helper clicks today and most likely where the listener sits. Anything whose visibility is not VISIBLE contributes no text, together with all it contains, so a test cannot find an entry that a user would not see.

Matching is exact. A substring match would be more forgiving, but with short labels it could accept an entry that merely contains the wanted one, which brings back the silent wrong tap. For the same reason I insist on exactly one match. Taking the first of two equal labels would make order matter again without telling anyone, so two matches count as a failure just as none does.

The failure text matters as much as the lookup. Say a dialog has two rows showing "A" and "B". Asking for row 5 today gives a null child and a NullPointerException, while asking for row 1 clicks "B" whatever the test meant. With a label, "B" clicks that same second row, and "C" fails with a message that names "C" and lists [[A], [B]], followed by expected 1 but was 0. The reader sees at once whether an entry is missing or has been renamed.

For the grid, `cell(main, "整机检测")` returns the view that `cell(main, 2)` returns, provided only one cell shows that text. One limit remains, and it is not new: the grid lays out only what fits its fixed height. A position beyond that has no holder, so the `!!` throws. A label beyond it is simply not among the children, so the assertion fails and lists the cells that are laid out. Scrolling to search further would hide that from the test, so I leave it out.

The code needs two more imports, TextView for reading the text and assertEquals for the count, next to the assertTrue already imported. An assertion suits this better than a thrown exception, as the test then reports a failure with expected and actual counts rather than an error.

The checks worth making are that a label and its position give the same cell, that a label nested inside a row is found, that a hidden entry is not, and that a missing or doubled label fails with the list of texts. Existing tests can stay on positions and move to labels when someone touches them. Their labels have to be read from the app's own resources first, so I convert none of them here.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackEnd
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.lunarnewpad.app.SERVER_URL
@@ -13,6 +14,7 @@
 import com.pelralia.lunarnewpad.ui.MainActivity
 import com.orhanobut.hawk.Hawk
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -53,21 +55,51 @@
 
     /** Taps entry [pos] of a dialog's list. */
     fun clickRow(dialog: Dialog, pos: Int) {
-        (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(pos).performClick()
+        rows(dialog).getChildAt(pos).performClick()
+    }
+
+    /** Taps the entry of a dialog's list that shows [label]. */
+    fun clickRow(dialog: Dialog, label: String) {
+        childShowing(rows(dialog), label).performClick()
+    }
+
+    /** The view that holds the entries of a dialog's list. */
+    private fun rows(dialog: Dialog): ViewGroup {
+        return dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     }
 
     /** Taps entry [pos] of the person menu. */
     fun menu(main: MainActivity, pos: Int) {
+        clickRow(openMenu(main), pos)
+    }
+
+    /** Taps the entry of the person menu that shows [label]. */
+    fun menu(main: MainActivity, label: String) {
+        clickRow(openMenu(main), label)
+    }
+
+    /** Opens the person menu. */
+    private fun openMenu(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.iv_more_main).performClick()
-        clickRow(ShadowDialog.getLatestDialog(), pos)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The grid's cell of task [pos], laid out. */
     fun cell(main: MainActivity, pos: Int): View {
+        return laidOutGrid(main).findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The grid's cell of the task that shows [label], laid out. */
+    fun cell(main: MainActivity, label: String): View {
+        return childShowing(laidOutGrid(main), label)
+    }
+
+    /** The task grid, with the cells that fit its height laid out. */
+    private fun laidOutGrid(main: MainActivity): RecyclerView {
         val grid = main.findViewById<RecyclerView>(R.id.rcv_main)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        return grid.findViewHolderForAdapterPosition(pos)!!.itemView
+        return grid
     }
 
     /** Types [name] and [pwd] into a new login screen and taps login. */
@@ -87,4 +119,22 @@
         waitUntil { main.vm.getTaskGetActionLiveData().value != null }
         return main
     }
+
+    /** The only child of [list] that shows [label]; fails with the texts there are if none or several do. */
+    private fun childShowing(list: ViewGroup, label: String): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val found = children.filter { label in textsOf(it) }
+        assertEquals("entries showing \"$label\" among ${children.map { textsOf(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    /** The texts that [view] and the views in it show, without the hidden ones. */
+    private fun textsOf(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
